Every time the routine tab's loader delivers, each row of the cursor gets its question loaded from the database and its answered state worked out before we check whether the task has already expired. Expired tasks are then thrown away, so that work is wasted. The loop also looks up the same column positions and the current date again for every row. The saved count is read twice and written even when it has not changed. This runs on the main thread on every delivery, so the tab should only do per-row work for tasks it will actually show.

onLoadFinished runs on the main thread whenever loader 2 delivers a cursor. That happens on first load, after the restartLoader call in onStop, and again when the second initLoader rebinds. For each row the loop does several things: it resolves ten column indexes by name, builds a TareaProgramada from them, and calls UtilPreguntas.obtenerPreguntaBD(tareaProgramada.getId()) followed by tareaProgramada.obtenerContestadas(). Only after all that does it parse the end date, ask MyDateUtils.obtenerFechaActual() for the current date, and decide whether the task goes into the list.

The existing comment already admits the weak point: the question is read from the database for each row, before the date filter, so the lookup also runs for tasks that end up excluded. The query in onCreateLoader filters only by TIPO and COD_LOCAL, not by date, so every expired routine task for the store is in the cursor. Stores tend to collect expired routine tasks over time. A store with many old routines pays one extra database read per expired row on each delivery, on the UI thread, for nothing.

The main fix is to move the cheap date check ahead of the expensive work. I keep building the TareaProgramada from the cursor as today, since those are plain setters on strings already in memory. Then I parse FormatoNumero.formatFecha(tareaProgramada.getFechaTermino()) and skip the row with continue unless the end date is strictly after the current instant. Only rows that survive get setPregunta(UtilPreguntas.obtenerPreguntaBD(...)), obtenerContestadas(), and the add to the list. The condition stays exactly the same, just negated into an early exit. A task whose end date equals the current value is still dropped, and one that ends later is still kept.

I could skip the object altogether for expired rows by reading the end date straight from the cursor with data.getString(columnfechaTermino). I prefer to keep going through getFechaTermino() on the built object. That way the string fed to formatFecha is exactly the one used today, even if the setter normalises anything. The saving from skipping a handful of setters is small next to a database read.

The column indexes depend only on the cursor, not on the row, so resolving them inside the loop repeats ten name lookups per row. I move the ten getColumnIndex calls above moveToPosition(-1) so they run once per delivery. In the same way I take Date hoy = MyDateUtils.obtenerFechaActual() once before the loop. This has a small visible side effect, and it is a deliberate one: today a long cursor compares early rows and late rows against slightly different instants, and now every row in one delivery is judged against the same moment. A task whose end date falls between the old first and last readings could be classified differently than before. That is an edge measured in the time one loop takes, and a single reference instant is the more consistent rule.

I also considered pushing the date filter into the SQL where clause. The stored format of FECHA_TERMINO is whatever FormatoNumero.formatFecha knows how to parse. I cannot assume it sorts as text or that SQLite date functions understand it. Keeping the comparison in Java keeps exactly the parsing and the strict after rule the list uses today.

The second part of the hot path is the badge logic at the end. It currently calls sharedPreferences.getString("cantidadRutina" + codigoLocal, "") twice: once for the empty check and again inside Integer.valueOf. Then it always calls edit().putString(...).apply(), even when the stored string already equals the new count. I build the key once, read the stored value once into a local, and keep the current list size in a local as well. I parse with Integer.parseInt instead of Integer.valueOf to avoid the boxing. The write goes through only when String.valueOf of the size differs from what was read. The key, the stored format (a decimal string of the count) and the notifyTabStripChanged(1, 1) rules are unchanged. With no saved value, a non-empty list notifies. With a saved value, only growth notifies. The saved value always ends up equal to the size of this load.

Skipping the write is safe because the only thing it could change is a value that is already equal. The value was written by this same code through String.valueOf, so it is in canonical form and a plain equals comparison is right. The first-load case still writes: with nothing stored the read returns "", and for an empty list "0" differs from "", so "0" is saved exactly as today. If the preferences are cleared elsewhere, the next delivery reads "" again and behaves like a first load, which is also unchanged.

One point needs care. Moving obtenerContestadas after the filter assumes it only looks at the object's own question and has no side effects that matter for excluded tasks. That is probably so, since the object is thrown away when excluded and its result is never read. Still, I want to check that it does not persist anything that other screens rely on for expired tasks. The order between setPregunta and obtenerContestadas is kept, because obtenerContestadas probably works from the question just set.

Here is an example. Take a delivery with ten rows for the store, seven of them expired and three ending after today, and a saved count of "3". Under the present lines this runs one hundred getColumnIndex calls, ten obtenerFechaActual calls, ten obtenerPreguntaBD reads and ten obtenerContestadas calls. It keeps three tasks, sees 3 > 3 is false so no badge, reads preferences twice, and writes "3" again. Under the new lines it runs ten getColumnIndex calls, one obtenerFechaActual, and three question reads and three obtenerContestadas calls. It keeps the same three tasks, shows no badge, reads preferences once, and writes nothing.

Now change it to five rows, all unexpired, with a saved "2". Both versions build five tasks with questions, notify because 5 > 2, and store "5". The only difference is fewer index lookups, one obtenerFechaActual call instead of five, and one preferences read.

Two comments have to change. The loop comment about the question being read before the date filter becomes false, so it now says expired rows are skipped before their question is read. The header comment claims each TareaProgramada is built the same way as the execution list, and it should now say that expired rows are dropped before their questions are loaded. The comment above the save gains a note that an unchanged count is not rewritten.

A test should pin down several things. A cursor mixing expired and unexpired rows must produce the same sorted list and the same empty-view toggling as before. obtenerPreguntaBD must be invoked only for unexpired ids. A row whose end date equals the current instant must still be excluded. For the badge: an absent saved count with a non-empty list notifies and stores the size, an equal saved count neither notifies nor writes, and a larger saved count with a smaller list stores the smaller value without notifying.

@@ -1,6 +1,8 @@
 /*
  * Shows the RUTINA scheduled tasks for the code in codigoLocal whose end date is still after the
- * current date, building each TareaProgramada the same way as the execution list. Loader 2 is
+ * current date, building each TareaProgramada like the execution list but dropping expired rows
+ * before their questions are loaded from the database. Column indexes and the current date are
+ * resolved once per delivery, and the saved count is only rewritten when it changes. Loader 2 is
  * started in both onCreate and onCreateView, so onLoadFinished ignores any delivery that arrives
  * before the RecyclerView exists. Each delivery rebuilds the sorted adapter, toggles the empty
  * view, compares the count with the one saved under cantidadRutina plus the code, and saves the
@@ -123,20 +125,24 @@
             return;
         }
         List<TareaProgramada> tareaProgramadaList = new ArrayList<>();
+        // The column layout is the same for every row of one cursor, so the indexes are resolved
+        // once per delivery instead of once per row.
+        int columnId = data.getColumnIndex("ID");
+        int columnTipo = data.getColumnIndex("TIPO");
+        int columnCodLocal = data.getColumnIndex("COD_LOCAL");
+        int columnfechaInicio = data.getColumnIndex("FECHA_INICIO");
+        int columnfechaTermino = data.getColumnIndex("FECHA_TERMINO");
+        int columnEnunciado = data.getColumnIndex("ENUNCIADO");
+        int columnCategoria = data.getColumnIndex("CATEGORIA");
+        int columnStatus = data.getColumnIndex("STATUS");
+        int columnPending = data.getColumnIndex("PENDING");
+        int columnDescripcion = data.getColumnIndex("DESCRIPCION");
+        // Every row of this delivery is compared against the same instant, taken once.
+        Date hoy = MyDateUtils.obtenerFechaActual();
+
         // A redelivered cursor is left after its last row.
         data.moveToPosition(-1);
         while (data.moveToNext()) {
-            int columnId = data.getColumnIndex("ID");
-            int columnTipo = data.getColumnIndex("TIPO");
-            int columnCodLocal = data.getColumnIndex("COD_LOCAL");
-            int columnfechaInicio = data.getColumnIndex("FECHA_INICIO");
-            int columnfechaTermino = data.getColumnIndex("FECHA_TERMINO");
-            int columnEnunciado = data.getColumnIndex("ENUNCIADO");
-            int columnCategoria = data.getColumnIndex("CATEGORIA");
-            int columnStatus = data.getColumnIndex("STATUS");
-            int columnPending = data.getColumnIndex("PENDING");
-            int columnDescripcion = data.getColumnIndex("DESCRIPCION");
-
             TareaProgramada tareaProgramada = new TareaProgramada();
             tareaProgramada.setId(data.getLong(columnId));
             tareaProgramada.setTipo(data.getString(columnTipo));
@@ -149,21 +155,22 @@
             // A null PENDING value, or any text other than true, parses to false.
             tareaProgramada.setPending(Boolean.parseBoolean(data.getString(columnPending)));
             tareaProgramada.setDescripcion(data.getString(columnDescripcion));
-            // The question is read from the database for each row, and obtenerContestadas runs on
-            // the same object before the date filter, so it also runs for tasks that end up
-            // excluded.
+
+            Date fechatermino = FormatoNumero.formatFecha(tareaProgramada.getFechaTermino());
+
+            // The check is strictly after, so a task whose end date equals the value from
+            // obtenerFechaActual is dropped. Expired tasks are skipped here, before their question
+            // is read, so they cost no database query and never reach the list, the badge check
+            // or the saved count.
+            if (!fechatermino.after(hoy)) {
+                continue;
+            }
+
+            // Only unexpired tasks get their question read from the database and their answered
+            // state computed.
             tareaProgramada.setPregunta(UtilPreguntas.obtenerPreguntaBD(tareaProgramada.getId()));
             tareaProgramada.obtenerContestadas();
-
-            Date fechatermino = FormatoNumero.formatFecha(tareaProgramada.getFechaTermino());
-            Date hoy = MyDateUtils.obtenerFechaActual();
-
-            // The check is strictly after, so a task whose end date equals the value from
-            // obtenerFechaActual is dropped. Only the remaining tasks reach the list, the badge
-            // check and the saved count.
-            if (fechatermino.after(hoy)) {
-                tareaProgramadaList.add(tareaProgramada);
-            }
+            tareaProgramadaList.add(tareaProgramada);
         }
 
         if (tareaProgramadaList.isEmpty()) {
@@ -182,20 +189,28 @@
         // No saved count means this is the first load for this code, so any non-empty list calls
         // notifyTabStripChanged(1, 1). Otherwise only growth notifies: with a saved 2, a load of 4
         // unexpired tasks notifies, while a saved 4 with 4 tasks does not.
-        if (sharedPreferences.getString("cantidadRutina" + codigoLocal, "").equalsIgnoreCase("")) {
-            if (tareaProgramadaList.size() > 0) {
+        // The saved count is read once per delivery and reused for the check and for the save.
+        String claveCantidad = "cantidadRutina" + codigoLocal;
+        String cantidadGuardada = sharedPreferences.getString(claveCantidad, "");
+        int cantidadActual = tareaProgramadaList.size();
+        if (cantidadGuardada.equalsIgnoreCase("")) {
+            if (cantidadActual > 0) {
                 ((ActivityLocal) getActivity()).notifyTabStripChanged(1, 1);
             }
         } else {
-            int cantidad = Integer.valueOf(sharedPreferences.getString("cantidadRutina" + codigoLocal, ""));
-            if (tareaProgramadaList.size() > cantidad) {
+            int cantidad = Integer.parseInt(cantidadGuardada);
+            if (cantidadActual > cantidad) {
                 ((ActivityLocal) getActivity()).notifyTabStripChanged(1, 1);
             }
         }
 
         // Saving after the check makes the next comparison relative to this load, and expired
-        // tasks are not counted because they were filtered out.
-        sharedPreferences.edit().putString("cantidadRutina" + codigoLocal, String.valueOf(tareaProgramadaList.size())).apply();
+        // tasks are not counted because they were filtered out. An unchanged count is not written
+        // again, so a redelivery with the same tasks queues no preferences write.
+        String cantidadNueva = String.valueOf(cantidadActual);
+        if (!cantidadNueva.equals(cantidadGuardada)) {
+            sharedPreferences.edit().putString(claveCantidad, cantidadNueva).apply();
+        }
     }
 
     @Override
